Loading the contact profile fails completely when the server returns more addresses than the edit screens can hold. Seven ENT_MAIL entries, or four MAILST entries for any family member, make ParseJson return null, so the whole profile is lost. That includes the name, the section, the prefectures and the other family members. The parse should keep everything that fits, drop only the surplus addresses, and let callers see that something was dropped. That way a screen can warn before saving over data it never showed. Missing or malformed required fields should still fail as they do now.

ParseJson does its work inside one try block, and any exception is caught and turned into a null result. That is reasonable for a response that really is broken, such as a missing "usrinfo", "NAME" or "optmail". The same catch also swallows a failure that has nothing to do with broken data. The ENT_MAIL loop runs `for (int i = 0; i < items.length(); i++)` and writes `contact.ContactAdress[i]`. ContactAdress is fixed at six slots, so a seventh entry throws ArrayIndexOutOfBoundsException at index 6. The family loop has the same shape: the MAILST loop writes into `FamilyInfo[i].ContactAdress[j]`, which holds three slots.

The comments in the file already say this openly. "More than six ENT_MAIL entries run past the array and make the whole parse return null", and "a MAILST array longer than three likewise ends the parse with null." So the behaviour is known. It just was never handled.

Take a response whose usrinfo is complete and whose ENT_MAIL holds seven strings, "a1" to "a7". Today the loop copies "a1" to "a6" and then throws when it reaches index 6. The catch sets contact to null, and the caller gets null. The name, reading, section, post and prefectures were all parsed correctly and are thrown away. So are the family option, the family info and the family password, which were never reached, along with the mail option, which was read just before the loop.

Under the new code the same response gives a ContactData with ContactAdress equal to "a1" to "a6". All other fields are filled as usual, and the new flag is true. If ENT_MAIL holds three strings, the result is the same as today: slots 0 to 2 are filled, slots 3 to 5 stay "" from the constructor, and the flag stays false.

I want the surplus dropped rather than the parse failed, but silently dropping it is dangerous too. ContactInfoEditAPI sends `ucaddr1` onwards from `data.ContactAdress[i]` and the family addresses from `FamilyInfo[i].ContactAdress[idx]`. If a user opens a truncated profile and saves it, the entries that never fit are probably not sent. That could remove them on the server.

So the object needs to say that it is incomplete. I add a public boolean, false by default, that the parse sets whenever an address list had more entries than its slots. A screen can then warn or refuse to save. That decision belongs to the callers, and none of them reads the flag yet, so nothing they do changes until they opt in.

I considered growing the arrays to fit whatever the server sends. I decided against it. ContactAdress and FamilyInfo[].ContactAdress are sized by the screens and by the edit request, which numbers its parameters from these lengths. A seventh slot would produce parameter names the server may not accept. That would change the request format, which I must not touch. Truncating to the existing lengths keeps every array exactly as large as callers expect.

I also considered catching ArrayIndexOutOfBoundsException separately inside ParseJson. That keeps the control-by-exception style, and it would stop filling the list at the first overflow without saying how much was lost. It is clearer to copy `Math.min(target.length, source.length())` entries and report `source.length() > target.length`.

The copy-and-report logic is the same for the user's mail list and each family's MAILST, so it goes into one private static helper. It takes the target array and the JSONArray and returns whether anything was dropped. Slots past the end of a shorter source keep their current value. Because the constructor sets them to "", this matches what happens today when fewer entries arrive.

While I am restructuring ParseJson, I move the ENT_PREF block and the FMLY_INFO block into their own private static helpers. ParseJson then reads as a list of fields, and the family helper can set the flag on the contact it is filling. Both helpers keep their existing checks exactly as they are. `usrinfo.get(...).getClass()` is compared against JSONObject.class, and they return early when it is anything else, which is the same as skipping the block today. The Japanese comment about empty FMLY_INFO arriving as an array moves with its code. So does the note that keys are one-based, with family1 filling FamilyInfo[0].

The helpers throw JSONException. In the Android org.json that exception is checked, so I add its import alongside JSONArray and JSONObject. ParseJson still catches Exception, so a missing "NAME", "PREFECTURE_ID", "MAILST" or "prefid" still yields null exactly as before.

Some cases stay as they are. A key family7 or address4 was already ignored without error, because the loops only look up keys up to the array lengths. Those loops are unchanged, so such keys are still ignored and do not set the flag. The task is about the lists that currently break the parse, and I keep it to those.

A MAILST with three or fewer entries behaves as today. A MAILST with five entries now fills three slots and sets the flag, where it used to null the whole result. The order of reads also stays the same: options are still read from the top-level json, and FAMILY_PASSWORD and FAMILY_COMMENT are read last, so a missing comment still fails the parse.

copyData must carry the flag. The edit screens work on a copy made with `Data.copyData()`, and a warning based on the flag would otherwise vanish in the copy. So copyData sets it on the new object along with the other scalar fields. The file header comment says ParseJson "returns null on any exception", which becomes misleading, so I reword it to say that it fails on missing or malformed fields and that surplus addresses are dropped and flagged. The two inline comments that promised a null result go away with the loops they described.

A test should pin down four cases. Seven ENT_MAIL strings give a non-null result holding the first six, with the flag set. Four MAILST strings for family1 give the first three, again with the flag set. A response that fits gives a false flag and the same fields as before. A missing required field such as FAMILY_COMMENT still gives null. One more check is worth having: copyData of a flagged object is also flagged.

@@ -2,12 +2,15 @@
  * Holds a user's editable contact profile: name and reading, a password pair, three prefecture
  * ids, six contact addresses, and six family members, each with a prefecture id and three
  * addresses. The constructor fills every array slot with 0, an empty string or a new Family, so no
- * slot starts null. ParseJson fills an instance from a usrinfo response and returns null on any
- * exception. copyData makes an independent copy.
+ * slot starts null. ParseJson fills an instance from a usrinfo response and returns null when a
+ * required field is missing or malformed; ENT_MAIL or MAILST entries beyond the fixed slots are
+ * dropped and reported through Truncated instead of failing the parse. copyData makes an
+ * independent copy.
  */
 package jp.co.velbevan.safetylink.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactData {
@@ -25,6 +28,8 @@
 	public String                    Family_Password = "";
 	public String                    Family_coment   = "";
 	public Family[]                  FamilyInfo      = new Family[6];
+	/** True when ParseJson dropped addresses that did not fit into the fixed slots. */
+	public boolean                   Truncated       = false;
 	
 	public ContactData() {
 		Adress[0]        = 0;
@@ -85,6 +90,7 @@
 		data.FamilyOption = this.FamilyOption;
 		data.Family_Password = this.Family_Password;
 		data.Family_coment = this.Family_coment;
+		data.Truncated = this.Truncated;
 		
 		for (int i = 0; i < this.FamilyInfo.length; i++) {
 			data.FamilyInfo[i].Name = this.FamilyInfo[i].Name;
@@ -106,46 +112,16 @@
 			contact.NameKana  = usrinfo.getString("HURIGANA");
 			contact.Section = usrinfo.getString("BELONG");
 			contact.Post    = usrinfo.getString("POSITION");
-			// ENT_PREF is read only when it is a JSON object, and any other value leaves all three
-			// prefecture ids at 0; keys address1 to address3 fill slots 0 to 2.
-			if (usrinfo.get("ENT_PREF").getClass() == JSONObject.class){
-				JSONObject ent_pref =usrinfo.getJSONObject("ENT_PREF");
-				for (int i = 0; i < contact.Adress.length; i++) {
-					if (ent_pref.has("address" + (i + 1))) {
-						JSONObject aditem = ent_pref.getJSONObject("address" + (i + 1));
-						contact.Adress[i] = aditem.getInt("prefid");
-					}
-				}
-			}
-			
+			parsePrefectures(usrinfo, contact);
 			
 			// optmail and optfami are read from the top level of the response, not from usrinfo.
 			contact.ContactAdressOption = json.getInt("optmail");
-			JSONArray items = usrinfo.getJSONArray("ENT_MAIL");
-			for (int i = 0; i < items.length(); i++) {
-				// More than six ENT_MAIL entries run past the array and make the whole parse
-				// return null; fewer leave the remaining slots empty.
-				contact.ContactAdress[i] = items.getString(i);
+			if (fillAdresses(contact.ContactAdress, usrinfo.getJSONArray("ENT_MAIL"))) {
+				contact.Truncated = true;
 			}
 			contact.FamilyOption = json.getInt("optfami");
 		
-			//空の場合は配列になるため、オブジェクトの場合のみ処理
-			if (usrinfo.get("FMLY_INFO").getClass() == JSONObject.class){
-				JSONObject families = usrinfo.getJSONObject("FMLY_INFO");
-				for (int i = 0; i < contact.FamilyInfo.length; i++) {
-					// Keys are one-based, so family1 fills FamilyInfo[0]; a MAILST array longer
-					// than three likewise ends the parse with null.
-					if (families.has("family" + (i + 1))) {
-						JSONObject fmitem = families.getJSONObject("family" + (i + 1));
-						contact.FamilyInfo[i].Name = fmitem.getString("NAME");
-						contact.FamilyInfo[i].Adress    = fmitem.getInt("PREFECTURE_ID");
-						JSONArray mails = fmitem.getJSONArray("MAILST");
-						for (int j = 0; j < mails.length(); j++) {
-							contact.FamilyInfo[i].ContactAdress[j] = mails.getString(j);
-						}
-					}
-				}
-			}
+			parseFamilies(usrinfo, contact);
 
 			contact.Family_Password = usrinfo.getString("FAMILY_PASSWORD");
 			contact.Family_coment = usrinfo.getString("FAMILY_COMMENT");
@@ -154,4 +130,58 @@
 		}
 		return contact;
 	}	
+
+	/**
+	 * Reads ENT_PREF only when it is a JSON object; any other value leaves all three prefecture
+	 * ids at 0. Keys address1 to address3 fill slots 0 to 2.
+	 */
+	private static void parsePrefectures(JSONObject usrinfo, ContactData contact) throws JSONException {
+		if (usrinfo.get("ENT_PREF").getClass() != JSONObject.class) {
+			return;
+		}
+		JSONObject ent_pref = usrinfo.getJSONObject("ENT_PREF");
+		for (int i = 0; i < contact.Adress.length; i++) {
+			if (ent_pref.has("address" + (i + 1))) {
+				JSONObject aditem = ent_pref.getJSONObject("address" + (i + 1));
+				contact.Adress[i] = aditem.getInt("prefid");
+			}
+		}
+	}
+
+	/**
+	 * Fills FamilyInfo from FMLY_INFO. A MAILST array longer than three keeps its first three
+	 * entries and marks the contact as truncated.
+	 */
+	private static void parseFamilies(JSONObject usrinfo, ContactData contact) throws JSONException {
+		//空の場合は配列になるため、オブジェクトの場合のみ処理
+		if (usrinfo.get("FMLY_INFO").getClass() != JSONObject.class) {
+			return;
+		}
+		JSONObject families = usrinfo.getJSONObject("FMLY_INFO");
+		for (int i = 0; i < contact.FamilyInfo.length; i++) {
+			// Keys are one-based, so family1 fills FamilyInfo[0].
+			if (!families.has("family" + (i + 1))) {
+				continue;
+			}
+			JSONObject fmitem = families.getJSONObject("family" + (i + 1));
+			contact.FamilyInfo[i].Name   = fmitem.getString("NAME");
+			contact.FamilyInfo[i].Adress = fmitem.getInt("PREFECTURE_ID");
+			if (fillAdresses(contact.FamilyInfo[i].ContactAdress, fmitem.getJSONArray("MAILST"))) {
+				contact.Truncated = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the strings of source into target from slot 0 and returns true when source holds
+	 * more entries than target has slots; the surplus is dropped. Slots past the end of a shorter
+	 * source keep their current value.
+	 */
+	private static boolean fillAdresses(String[] target, JSONArray source) throws JSONException {
+		int count = Math.min(target.length, source.length());
+		for (int i = 0; i < count; i++) {
+			target[i] = source.getString(i);
+		}
+		return source.length() > target.length;
+	}
 }
